The button catalogue puts all nine sections into one long scrolling list, so checking a single family, such as the secondary text buttons at the bottom, means scrolling past everything else. Let people narrow the screen to one family (primary, secondary, tertiary, text primary or text secondary), with its normal and reversed sections together, or go back to seeing everything. Everything in today's order stays the default, and the choices stay reachable while scrolling. The current choice should be recognisable and survive rotation. A new choice should start at the top; a snackbar still showing may close then.

The body of Screen is one LazyColumn holding nine item blocks, and each block wraps a section in a Column with 16 dp of top padding. The order is fixed: primary, primary reversed, secondary, secondary reversed, tertiary, text primary, text primary reversed, text secondary, text secondary reversed. Nothing in that list depends on any state, so the only way to reach a section is to scroll to it.

That is awkward for a catalogue whose job is to let someone inspect one kind of button. The secondary text buttons are the eighth and ninth items, so seven sections come first on every visit. The need comes from the list having no notion of family: the fact that primaryButtons and primaryReversedButtons belong together exists only in their names and their position.

I make that grouping explicit with a small private enum, ButtonFamily, that has five entries, each carrying the label to display. Nine sections map onto five families because four of them have a normal and a reversed section, while tertiary has only one. Keeping both sections under one choice matters, since comparing a button with its reversed form is a main reason to open this screen.

The absence of a filter is represented by null rather than by a sixth enum entry. If All were a ButtonFamily, a section could be declared as belonging to it, which means nothing. With a nullable selectedFamily, the type of a section's own family stays non-null and only the choice can be empty.

The alternative I consider is a row of links that scroll the full list to a section. That keeps everything in one list, but a short last section cannot reach the top of the viewport, so the preceding section would still be the first visible one and marking the current entry would be unreliable. It would also leave unrelated buttons around the ones being inspected. Filtering has neither problem, and the state it needs is a single value.

The decision of whether to show a section goes into one LazyListScope extension, buttonSection. It returns early when selectedFamily is non-null and differs from the section's family, and otherwise emits the same item with the same padded Column that the list repeats nine times today. This removes the repetition, and a future section has to name its family in order to be placed at all.

Taking concrete values, the present code emits nine items whatever the user wants. With the new code, selectedFamily equal to null still emits those nine in the same order, with 16 dp above each. Choosing ButtonFamily.TextSecondary emits two items, textSecondaryButtons and textSecondaryReversedButtons, so what used to be the eighth section is the first. Choosing ButtonFamily.Tertiary emits exactly one item.

Scroll position needs care. If the same LazyColumn stayed in place while its content shrank, its list state would carry over: someone deep in the full list who picks primary could land on the second of the two remaining sections. I wrap the list in key(selectedFamily), so each new choice gets a fresh list that starts at the top. The other route is to launch scrollToItem from the click handler, which needs a coroutine and has to be ordered against the recomposition that changes the items. A LaunchedEffect on the choice would also run on first composition, and could therefore discard a restored scroll position.

Replacing the list has one side effect worth stating. The existing comment notes that a section's remembered coroutine scope is cancelled when its item leaves composition, and that this cancels a running showSnackbar call. Changing the family removes every item of the old list, so a snackbar that is showing or queued at that moment goes away. That is the same rule scrolling already applies, and it seems right that a message from a hidden button does not linger. Tapping the entry that is already selected writes an equal value, so neither the list nor the snackbar is disturbed.

The choice is held in rememberSaveable beside the scaffold state instead of in plain remember, because a rotation that silently restored all nine sections would be irritating. An enum value can be saved into a Bundle, and so can null. The list's own scroll state is saveable too, and since the restored choice is the same one, the list should come back under the same key with its position.

The filter sits above the LazyColumn, inside the same Column, so it does not scroll away with the sections. The list then takes the height that the filter leaves over. I use a LazyRow because six entries, All plus five families, probably do not fit across a phone, and horizontal content padding of 16 dp keeps the first one off the screen edge.

Each entry is a ButtonsComponent.Text.Primary, which suits a sample that shows off its own components. The selected entry is painted with GYTheme.colors.background, while the others use the gery300 that is already behind the list. I prefer this to swapping between two button components, because the same button stays in composition when the selection moves, and to disabling the selected entry, because that would look like an unavailable option. The 8 dp of horizontal padding after the background keeps some of the highlight visible whatever the button draws itself. Setting the selected semantics property also lets a screen reader announce the state.

The section functions keep their signatures. Other code in the program renders the secondary section and the reversed text primary section without passing any section-specific arguments, so a family or visibility parameter on them would break it. Keeping the decision in the list avoids that, and sections that need scaffoldState still receive the same object. The name, route and top bar title have no reason to change.

A UI test should pin down that the screen opens with All selected and the primary section first, that choosing Tertiary leaves no primary or secondary section titles in the tree, and that choosing Text Secondary shows its normal section followed by its reversed one. It is also worth scrolling down the full list, choosing Primary and checking that its normal section is at the top, then recreating the activity and checking that Primary is still selected. How well the highlight stands out in a dark theme still has to be checked by eye, since that depends on the palette values.

@@ -2,7 +2,8 @@
  * Renders a scrollable catalogue of the design system's buttons in nine sections: primary, primary
  * reversed, secondary, secondary reversed, tertiary, and the primary and secondary text buttons
  * with their reversed forms. Screen remembers one ScaffoldState, wraps everything in the secondary
- * default scaffold, and places each section as its own LazyColumn item. Four sections receive that
+ * default scaffold, and places each section as its own LazyColumn item. A filter row above the list
+ * narrows it to one button family; its All entry, the default, shows every section. Four sections receive that
  * ScaffoldState and, through a coroutine scope each remembers, show a snackbar from their enabled
  * button; the rest only lay out buttons whose clicks do nothing. Each section shows a title, then
  * enabled, disabled and icon variants, and each reversed section sits on a gery50 band.
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.lorveto.designsystem.DesignSystemResources
@@ -51,6 +63,18 @@
     private val screenRoute = "buttons"
 
     /**
+     * The families the list can be narrowed to, in filter row order. A family covers its normal
+     * section and, where there is one, its reversed section; label is the text of its entry.
+     */
+    private enum class ButtonFamily(val label: String) {
+        Primary("Primary"),
+        Secondary("Secondary"),
+        Tertiary("Tertiary"),
+        TextPrimary("Text Primary"),
+        TextSecondary("Text Secondary")
+    }
+
+    /**
      * A getter rather than a stored override, so each read returns title.
      */
     override val name: String
@@ -76,6 +100,9 @@
         // remember keeps one ScaffoldState across recompositions; a fresh state on each pass would
         // give a new snackbar host and drop any snackbar being shown or queued.
         val scaffoldState = rememberScaffoldState()
+        // Saveable, so the chosen family survives a configuration change; null means every
+        // section is shown.
+        var selectedFamily by rememberSaveable { mutableStateOf<ButtonFamily?>(null) }
         // This scaffoldState and the one passed to four sections are the same object, so they
         // share a single snackbarHostState.
         ScaffoldComponent.secondaryDefault(
@@ -91,70 +118,76 @@
                 .fillMaxSize()
                 .padding(vertical = 16.dp)
                 .background(GYTheme.colors.gery300)) {
+                // Sits outside the LazyColumn, so it stays in place while the sections scroll.
+                familyFilterRow(
+                    selectedFamily = selectedFamily,
+                    onFamilySelected = { selectedFamily = it }
+                )
                 // Items compose lazily, so sections far off screen are not composed. A section's
                 // remembered coroutine scope is cancelled when its item leaves composition, which
                 // also cancels any showSnackbar call that section still has running.
-                LazyColumn {
-
-                    // Each item wraps its section in a Column with 16 dp top padding, which makes
-                    // the gap between sections; the item order here is the top-to-bottom display
-                    // order.
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                // key gives each choice a list of its own, so a new choice opens at the top
+                // instead of at the scroll position left by the previous one.
+                key(selectedFamily) {
+                    LazyColumn {
+                        // The order here is the top-to-bottom display order; buttonSection skips
+                        // the sections outside the chosen family.
+                        buttonSection(ButtonFamily.Primary, selectedFamily) {
                             // First of the four sections given scaffoldState; its enabled button
                             // always shows a snackbar.
                             primaryButtons(scaffoldState)
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.Primary, selectedFamily) {
                             // Reversed sections take no parameters and only render buttons.
                             primaryReversedButtons()
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.Secondary, selectedFamily) {
                             // Takes no scaffoldState, so none of its buttons can show a snackbar.
                             secondaryButtons()
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.Secondary, selectedFamily) {
                             secondaryReversedButtons()
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.Tertiary, selectedFamily) {
                             // Second section given scaffoldState; the enabled Tertiary button
                             // shows a snackbar on every click.
                             tertiaryButtons(scaffoldState)
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.TextPrimary, selectedFamily) {
                             // Third section given scaffoldState; here the snackbar also depends on
                             // a ReduceMotion check inside the section.
                             textPrimaryButtons(scaffoldState)
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.TextPrimary, selectedFamily) {
                             textPrimaryReversedButtons()
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.TextSecondary, selectedFamily) {
                             // Fourth and last section given scaffoldState; its enabled button
                             // shows a snackbar unconditionally.
                             textSecondaryButtons(scaffoldState)
                         }
-                    }
-                    item {
-                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                        buttonSection(ButtonFamily.TextSecondary, selectedFamily) {
                             textSecondaryReversedButtons()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one section to the list when selectedFamily is null or equals family, and adds nothing
+     * otherwise. The 16 dp top padding of the wrapping Column makes the gap between sections.
+     */
+    private fun LazyListScope.buttonSection(
+        family: ButtonFamily,
+        selectedFamily: ButtonFamily?,
+        content: @Composable () -> Unit
+    ) {
+        if (selectedFamily != null && selectedFamily != family) return
+        item {
+            Column(modifier = Modifier.padding(top = 16.dp)) {
+                content()
             }
         }
     }
@@ -826,4 +859,58 @@
         }
     }
 
+    /**
+     * Horizontally scrolling row with an All entry followed by one entry per ButtonFamily. The All
+     * entry reports null, which stands for no filter.
+     */
+    @Composable
+    private fun familyFilterRow(
+        selectedFamily: ButtonFamily?,
+        onFamilySelected: (ButtonFamily?) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                familyFilterEntry(
+                    label = "All",
+                    isSelected = selectedFamily == null,
+                    onSelect = { onFamilySelected(null) }
+                )
+            }
+            items(ButtonFamily.values()) { family ->
+                familyFilterEntry(
+                    label = family.label,
+                    isSelected = selectedFamily == family,
+                    onSelect = { onFamilySelected(family) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One text button of the filter row. The selected entry stands out through its background and
+     * is marked as selected for accessibility services.
+     */
+    @Composable
+    private fun familyFilterEntry(
+        label: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        // gery300 is the colour behind the list, so entries that are not selected blend in.
+        val entryColor =
+            if (isSelected) GYTheme.colors.background else GYTheme.colors.gery300
+        ButtonsComponent.Text.Primary(
+            modifier = Modifier
+                .semantics { selected = isSelected }
+                .background(entryColor)
+                .padding(horizontal = 8.dp),
+            text = label,
+            isEnabled = true,
+            onClick = onSelect
+        )
+    }
+
 }
